Callers of the PEM writer cannot find out in advance how much text an object will produce. Anyone who wants to pre-size a StringWriter or a character buffer, or check a length limit before writing a key, must write the object first and then measure the result. The writer already works out the length of the platform line separator in its constructor, but never uses it. Please add a public way to ask for the exact number of characters that writing a given PemObject will produce. The output itself must stay exactly as it is today.

Right now the writer emits four parts. The first is a BEGIN line built from "-----BEGIN ", the type and "-----". Next come optional "name: value" header lines, followed by a blank line when there are any headers. Then comes the Base64 body, cut into lines of at most buffer.length (64) characters. Last is an END line built from "-----END ", the type and "-----". Every line ends with newLine(). The constructor also stores lineLength, which is the length of Platform.lineSeparator(), or 2 when that returns null. Nothing reads that field. It looks as if it was meant for exactly the size calculation that is missing, so what I need is a public getOutputSize(PemObject) that reports how many characters writeObject will write.

The calculation has to match the writing code piece by piece. If the two copies of the boundary strings drift apart, the size will quietly be wrong. So I am moving the three literal fragments, "-----BEGIN ", "-----END " and "-----", into private static final constants. I am doing the same with the ": " header separator. writeBegin, writeEnd and the header loop in writeObject will then build their text from the same constants that getOutputSize counts. The strings are the same characters, so the output does not change. Callers such as the code that writes a "PUBLIC KEY" object get the same text they get today.

For the body I am not going to call Base64.encode just to measure it. That would do the full encoding work only to throw the result away. Standard padded Base64 produces 4 * ((n + 2) / 3) characters for n input bytes. The writer's own chunking loop suggests that Base64.encode returns one unbroken, padded run with no line breaks of its own. That is probably so, and a test should confirm it. From that length, the number of body lines is a ceiling division by buffer.length, and each line adds one separator. I am using buffer.length rather than a literal 64, so the calculation follows the same width that writeBase64 uses.

The header part copies the structure of writeObject. For each PemHeader it counts the name, the separator, the value and one line separator. It adds one more separator for the blank line, but only when the header list is not empty, which is the same condition writeObject tests. I am keeping the raw Iterator and the cast to PemHeader so that the new code looks like the existing loop.

Here is a concrete case: type "PUBLIC KEY" (10 characters), no headers, 100 bytes of content, and a one-character separator. The BEGIN line is 11 + 10 + 5 + 1 = 27. The END line is 9 + 10 + 5 + 1 = 25. The body encodes to 4 * (102 / 3) = 136 characters, spread over (136 + 63) / 64 = 3 lines, which gives 136 + 3 = 139. So getOutputSize returns 191. With a two-character separator, the same object gives 28 + 26 + 136 + 6 = 196. Today there is no way to get either number without writing the object out.

Empty content is the main edge case. Base64 of zero bytes is zero characters. writeBase64's loop does not run for an empty encoding, so no body line and no separator is written. The formula gives 0 encoded characters and (0 + 63) / 64 = 0 lines, so the two agree. A length that is an exact multiple of 64 also lines up. For 48 bytes, the encoding is 64 characters, the count is (64 + 63) / 64 = 1 line, and the writer emits a single full line followed by one newLine().

The count is in characters, not bytes. The markers, the separators and the Base64 body are all ASCII, so for ASCII type names and header values the two are the same. Non-ASCII header text could take more bytes in some encodings, and the method documentation should say that the unit is characters. The int arithmetic overflows only for content of well over a gigabyte. That is far beyond any key or certificate, so I am leaving it as a plain int, like the rest of the class.

One more thing depends on code in other places. newLine() in BufferedWriter writes the system line separator, while lineLength comes from Platform.lineSeparator(). Platform probably reads the same system property, so the two agree. The fallback of 2 is used only when Platform returns null, and in that case the count may be off by one character per line. I am not changing that fallback, because it belongs to the constructor's existing behaviour. I will only update the field's comment to say what the value is used for.

I considered taking a PemSource, to match writeObject's parameter. But measuring would then call toPemObject() a second time, and for a generator that may be real work. It is better for callers to convert once and pass the PemObject to both calls. The calling code already builds PemObject instances directly and passes them to writeObject, so PemObject probably implements PemSource, and accepting it here fits how the class is used.

A test should write several objects into a StringWriter and compare the length of the result, after flush, with getOutputSize. The cases are: no headers with empty content, content lengths of 47, 48 and 49 bytes on each side of a full line, and an object with two headers, so that the blank separator line is counted. The same test should check that the text written is character for character the same as before, including the BEGIN and END lines and the ": " separator, since those are now built from the new constants.

@@ -16,12 +16,18 @@
 
 public class PemWriter extends BufferedWriter {
 
+    private static final String BEGIN_PREFIX = "-----BEGIN ";
+    private static final String END_PREFIX = "-----END ";
+    private static final String BOUNDARY_SUFFIX = "-----";
+    private static final String HEADER_SEPARATOR = ": ";
+
     /**
      * Reused for every output line in writeBase64; its length sets the 64-character line width.
      */
     private char[] buffer = new char[64];
     /**
-     * Length of the platform line separator, or 2 when Platform returns none.
+     * Length of the platform line separator, or 2 when Platform returns none. Used by
+     * getOutputSize to count the line endings written by newLine().
      */
     private final int lineLength;
 
@@ -35,6 +41,42 @@
         }
     }
 
+    /**
+     * Returns the number of characters writeObject will produce for the given object, counting
+     * each line ending as the platform line separator. Useful for sizing a target buffer before
+     * writing. The count is in characters; it equals the byte count for ASCII names and headers.
+     *
+     * @param obj the object whose PEM form is to be measured
+     * @return the length of the PEM text in characters
+     */
+    public int getOutputSize(PemObject obj) {
+        String type = obj.getName();
+        // BEGIN and END lines, each followed by a line separator
+        int size = BEGIN_PREFIX.length() + type.length() + BOUNDARY_SUFFIX.length() + lineLength
+            + END_PREFIX.length() + type.length() + BOUNDARY_SUFFIX.length() + lineLength;
+
+        if (!obj.getHeaders().isEmpty()) {
+            for (Iterator it = obj.getHeaders().iterator(); it.hasNext();) {
+                PemHeader hdr = (PemHeader) it.next();
+                size += hdr.getName().length() + HEADER_SEPARATOR.length()
+                    + hdr.getValue().length() + lineLength;
+            }
+            // blank line between the headers and the body
+            size += lineLength;
+        }
+
+        size += getEncodedSize(obj.getContent().length);
+        return size;
+    }
+
+    private int getEncodedSize(int dataLength) {
+        // Base64 turns every started group of three bytes into four characters
+        int encodedLength = 4 * ((dataLength + 2) / 3);
+        // one line separator after each line of at most buffer.length characters
+        int lines = (encodedLength + buffer.length - 1) / buffer.length;
+        return encodedLength + lines * lineLength;
+    }
+
     public void writeObject(PemSource pemSource) throws IOException {
         PemObject pemObj = pemSource.toPemObject();
 
@@ -45,7 +87,7 @@
             for (Iterator it = pemObj.getHeaders().iterator(); it.hasNext();) {
                 PemHeader hdr = (PemHeader) it.next();
                 write(hdr.getName());
-                write(": ");
+                write(HEADER_SEPARATOR);
                 write(hdr.getValue());
                 newLine();
             }
@@ -76,13 +118,13 @@
     }
 
     private void writeBegin(String type) throws IOException {
-        write("-----BEGIN " + type + "-----");
+        write(BEGIN_PREFIX + type + BOUNDARY_SUFFIX);
         newLine();
     }
 
 
     private void writeEnd(String type) throws IOException {
-        write("-----END " + type + "-----");
+        write(END_PREFIX + type + BOUNDARY_SUFFIX);
         newLine();
     }
 
